A consume request describes a card through city code, card code, card number and card version, and a device through IMEI, manufacturer and model, yet each value can only be filled on its own. When one is forgotten, nothing about the request says so, and a reused request keeps a value of the previous card. Callers should be able to supply the card details together, also at construction, supply the device details together, and ask whether either group is complete. Nothing should be rejected, and existing ways of building a request must keep working unchanged.

The class is a plain parameter holder. Its constructor without arguments stamps the API name with setApiName(ApiNameConstant.CLOUD_TRANS_ACCOUNT_CONSUME), and after that the caller fills public fields directly or through paired setters. The header comment says that nothing is checked or defaulted and that every field of the class stays null until it is assigned. That is a fair contract, but it treats all the values as unrelated strings.

They are not all unrelated. The city code, card code, card number and card version together say which card is being charged, and the IMEI, manufacturer and model together say which device is in use. The declarations do not reflect this: cityCode, cardCode and cardNo come first, authToken follows directly, and the setter for cardVersion sits at the far end, just before toString. Someone filling a request from top to bottom easily stops after the card number.

TransAccountConsumeModel shows the usual pattern: it creates the request with the empty constructor and then calls setCityCode, setCardCode, setCardVersion and setCardNo one after another, along with the token and ykData. That code is correct today and must go on compiling and producing the same request. It also shows that the card values are in hand at the same moment, so accepting them together suits how the class is really used.

The need is clearest when a request object is used a second time. Suppose it holds cityCode "C1", cardCode "K1", cardNo "1001" and cardVersion "01", and the caller moves on to another card with setCityCode("C2"), setCardCode("K2") and setCardNo("2002"). Under the present lines cardVersion is still "01", so the request now mixes two cards and nothing reveals it. With a single setCard("C2", "K2", "2002", "02") all four fields are replaced, and leaving the version out does not compile, because the method takes four arguments.

The second example is a fresh request. Today, after setting only "C1", "K1" and "1001", cardVersion is null, and a caller who wants to know must compare the field himself. With the new question, hasCard() returns false for that state, and it returns true once setCardVersion("01") is called. The answer is worked out from the fields at the time of the call, so it does not matter whether they were filled by the group method, the single setters or direct writes to the public fields.

I considered throwing from the group methods when an argument is missing. I decide against it because the class deliberately accepts whatever it is given, and I do not know which values the service insists on. A device may well be unable to supply an IMEI, for instance, and such a request is probably still meant to go out. So the class only answers whether a group is complete, and the caller decides what to do about it. A false result is information, not an error.

Another option is separate card and device objects held by the request. That would be tidier in isolation, but it would change the shape of the class. The request is serializable, and it is probably turned into a message by reading its fields or its getters, so nested objects could alter what is sent. Keeping the flat fields and adding methods that assign several of them leaves the stored and transmitted form alone. For the same reason I add no new field and keep serialVersionUID as it is; with that value fixed, extra methods and an extra constructor do not stop earlier streams from being read.

The names of the two questions matter for a related reason. If the request is converted by a bean-style serializer, a public method starting with get or is and taking no arguments could show up as an additional property. hasCard and hasDevice do not follow that pattern, and setCard and setDevice take several arguments, so they do not look like property setters either. How the message is built is still worth checking, but these names are the safe choice in either case.

For construction I add a second constructor taking the four card values. It calls this() first, so the API name is stamped in exactly one place, and then hands the values to setCard. The constructor without arguments stays, since the existing caller relies on it and a reflective reader probably does too. I do not add a constructor for the device: three more strings would make a seven-string argument list in which mistakes are hard to spot, and setDevice covers that need.

All arguments are strings, so swapping two of them compiles silently. That is a real weakness of grouped parameters compared with named setters. I reduce it by keeping city code, card code and card number in the order in which they are declared, with the version last, and by documenting each parameter. A caller who prefers the named setters loses nothing, because they remain.

Edge cases follow from two rules. First, a group method overwrites every field in its group, so a null argument clears the matching field instead of leaving the old value; skipping nulls would bring back the mixed-card problem. Second, a value counts as present when it is neither null nor of length zero. A string holding only a space counts as present, because judging the content of a value is not this class's business. Both questions share one small private helper, so they cannot drift apart on that rule.

The comments need care as well. The header says that nothing is checked, which would be misleading once the class can report on completeness, so I reword it to say that nothing is rejected or defaulted. It still states that fields stay null until they are assigned. A short remark above the field declarations records which fields form which group, since cardVersion is set apart from the other card fields and the grouping cannot be guessed from the order alone.

A test should pin down that the four-argument constructor gives the same API name as the empty one, fills the four card fields and leaves authToken null. It should show that setCard on a used request replaces all four values, clears a field when given null, and leaves ykData and the device fields alone, with the matching checks for setDevice. For the questions, it should take a complete group and blank out each member in turn, once with null and once with a string of length zero, expecting false each time. One case should fill the card through the individual setters only and expect hasCard() to be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for a cloud transit account consume call as a serializable request whose
  * API name is fixed when it is built. The constructor stamps the name through the inherited
- * setApiName. The caller then fills the public fields directly or through the paired setters, and
- * toString renders them for logging. Nothing is checked or defaulted here, so each field declared
- * in this class stays null until it is assigned.
+ * setApiName. The caller then fills the public fields directly, through the paired setters, or a
+ * group at a time: setCard assigns the four card details and setDevice the three device details.
+ * hasCard and hasDevice tell whether a group is complete, and toString renders the fields for
+ * logging. Nothing is rejected or defaulted here, so an incomplete group is accepted and each field
+ * declared in this class stays null until it is assigned.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudtrans;
 
@@ -19,6 +21,9 @@
      * recompiled; changing it makes reading those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3914659425042621385L;
+    // Two groups of fields belong together. The card is described by cityCode, cardCode, cardNo
+    // and cardVersion, the device by imeiNo, manufacturer and mobileModel. The remaining fields,
+    // authToken, ykData and remark, stand alone.
     public String cityCode;
     public String cardCode;
     public String cardNo;
@@ -38,6 +43,21 @@
         setApiName(ApiNameConstant.CLOUD_TRANS_ACCOUNT_CONSUME);
     }
 
+    /**
+     * Builds a request that already describes its card. The API name is set as in the constructor
+     * without arguments, and all other fields of this class stay null.
+     *
+     * @param cityCode    city code of the card
+     * @param cardCode    card code of the card
+     * @param cardNo      number of the card
+     * @param cardVersion version of the card
+     */
+    public CloudTransAccountConsumeRequest(String cityCode, String cardCode, String cardNo,
+                                           String cardVersion) {
+        this();
+        setCard(cityCode, cardCode, cardNo, cardVersion);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -62,6 +82,23 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Assigns the four card details in one step. Every one of them is overwritten, so a request
+     * that is reused for another card keeps nothing of the previous one. A null argument clears
+     * the matching field. The other fields are left alone.
+     *
+     * @param cityCode    city code of the card
+     * @param cardCode    card code of the card
+     * @param cardNo      number of the card
+     * @param cardVersion version of the card
+     */
+    public void setCard(String cityCode, String cardCode, String cardNo, String cardVersion) {
+        this.cityCode = cityCode;
+        this.cardCode = cardCode;
+        this.cardNo = cardNo;
+        this.cardVersion = cardVersion;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -102,6 +139,29 @@
         this.mobileModel = mobileModel;
     }
 
+    /**
+     * Assigns the three device details in one step. As with setCard, every one of them is
+     * overwritten and a null argument clears the matching field.
+     *
+     * @param imeiNo       IMEI of the device
+     * @param manufacturer manufacturer of the device
+     * @param mobileModel  model of the device
+     */
+    public void setDevice(String imeiNo, String manufacturer, String mobileModel) {
+        this.imeiNo = imeiNo;
+        this.manufacturer = manufacturer;
+        this.mobileModel = mobileModel;
+    }
+
+    /**
+     * Tells whether the device is fully described, however its fields were filled.
+     *
+     * @return true if imeiNo, manufacturer and mobileModel are all neither null nor empty
+     */
+    public boolean hasDevice() {
+        return isFilled(imeiNo) && isFilled(manufacturer) && isFilled(mobileModel);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,6 +176,24 @@
 
     public void setCardVersion(String cardVersion) {
         this.cardVersion = cardVersion;
+    }
+
+    /**
+     * Tells whether the card is fully described, however its fields were filled. The answer is
+     * only information for the caller; an incomplete request is not refused here.
+     *
+     * @return true if cityCode, cardCode, cardNo and cardVersion are all neither null nor empty
+     */
+    public boolean hasCard() {
+        return isFilled(cityCode) && isFilled(cardCode) && isFilled(cardNo)
+                && isFilled(cardVersion);
+    }
+
+    /**
+     * The content is not judged, so a value of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
